The voice ripple only works if levels arrive after the view has been laid out. A `setVolume` or `setMinLevel` call made before the first draw is computed against placeholder radii and then silently wiped when the view measures itself. Volumes above the top bucket push the ripple beyond the view's own bounds. The radii are also measured once and never follow a later resize.

The ripple should reflect the latest requested minimum level and volume whenever they were set. It should never grow past the largest circle that fits, and it should stay correct when the view changes size.

Today the view turns levels straight into radii at the moment they are set. `setVolume` divides the volume by `mMaxLevel` to get a bucket. It then writes `mTargetRadius = mMinRadius + (mMaxRadius - mMinRadius) / mMaxLevel * level`. `setMinLevel` writes the new floor into both `mTargetRadius` and `mMinRadius`, using `DEFAULT_RADIUS` as the base. All of those inputs only get real values in `resetRadius`, which the one-shot pre-draw listener runs. Until then, `DEFAULT_RADIUS`, `mMinRadius` and `mMaxRadius` all hold the placeholder 8.

This makes any call before the first pre-draw meaningless. With every radius at 8, the step `(mMaxRadius - mMinRadius) / mMaxLevel` is 0, so `setVolume(16)` just sets the target to 8. A test does exactly this: it creates the view with an activity and calls `setVolume(16)` with no layout pass. Later, `resetRadius` unconditionally writes `mTargetRadius = mMinRadius` and `mRadius = mMinRadius`, so whatever was requested is thrown away. `setMinLevel` is worse, because it rewrites `mMinRadius` from placeholders. The branch in `resetRadius` then overwrites it with the measured base, so an early minimum level is lost completely.

The second gap is the range. The comment on `setVolume` already admits that volumes above 19 push the target past `mMaxRadius`. Nothing clamps the level, and `setMinLevel` accepts any level too. Take a 260 by 260 view with a 52 by 52 child. The base is 26 + 24 = 50, the maximum is 130 and the step is 20. `setVolume(40)` gives level 10 and a target of 50 + 20 * 10 = 250. That is almost twice the largest circle the view can hold, so the ripple is drawn outside the view. A volume of -4 or below gives a negative bucket and a target below the floor.

The third gap is that geometry is captured only once. `resetRadius` measures the centre and radii only while `mTargetView` is null, and the pre-draw listener removes itself after the first run. If the view is resized later, `mCenterPoint`, the base and `mMaxRadius` keep describing the old size.

The root cause of all three is the same. The view stores derived radii instead of what the caller asked for. I want to keep the requested minimum level and the requested volume level as state (`mMinLevel`, `mLevel`). A single routine, `updateTargetRadius`, derives `mMinRadius` and `mTargetRadius` from them whenever the geometry is known. Before measurement that routine does nothing, and it uses the existing `isFoundTouchedSubView` check as the "measured" signal. `resetRadius` and the resize path then call the same routine, so a level set early is applied the moment real sizes exist. Keeping only the formulas in one place also means the floor and volume maths cannot drift apart.

I could instead re-run `resetRadius` from the setters, or defer the setters with `post`. Neither fixes the resize case, and posting still relies on ordering against the pre-draw listener. I could also keep the radius fields and fix up `mTargetRadius` inside `resetRadius` after the fact. That would need the original volume anyway, which is exactly the state I am proposing to keep.

The formulas stay as they are, so measured behaviour does not change inside the valid range. The floor is still `DEFAULT_RADIUS + (mMaxRadius - DEFAULT_RADIUS) / mMaxLevel * mMinLevel`. The volume target is still relative to that floor, with the same truncating integer step. `setMinLevel` still drops the ripple to the new floor, so I reset `mLevel` to 0 there. `DEFAULT_RADIUS` keeps its role as the measured base, so its header comment needs a touch: it is now refreshed on later size changes as well as on the first pre-draw.

Clamping goes into the level, not the radius. Both setters pass their level through a small helper that bounds it to 0..`mMaxLevel`. With the default `mMaxLevel` of 4, volumes 16 and above all sit in the top bucket. In the example, `setVolume(40)` becomes level 4 and a target of 130 instead of 250. A negative volume becomes level 0, the floor. The comment on `setVolume` has to change, because it currently promises the overshoot. Clamping the level rather than the final radius keeps the top bucket exactly where it was for volumes 16 to 19.

There is one more overshoot that the level clamp does not catch: a child that nearly fills the view. A 60 by 60 view with a 52 by 52 child has a base of 50 but `Math.min(...) / 2` of 30. The step then becomes (30 - 50) / 4 = -5, and louder volume makes the ripple smaller than its floor. I will lift `mMaxRadius` to at least the base. In that layout the step becomes 0 and the ripple simply stays at 50. That is the honest result when there is no room to grow.

The measuring code moves out of `resetRadius` into `measureGeometry`, which takes the width and height. The first pre-draw passes the measured size, and an `onSizeChanged` override passes the new size. The override only acts once `mTargetView` has been found, so the first layout is still handled by `resetRadius`. Enabling the child stays in `resetRadius`, because it belongs to discovering the child, not to its size. After a resize, `updateTargetRadius` recomputes the floor and target from the stored levels, and an invalidate lets the existing step animation walk `mRadius` over. I do not snap `mRadius`, because the ripple should keep animating smoothly.

`resetRadius` still "resets" in the sense the comment means. The drawn radius starts at the floor. The target, however, now comes from the stored levels instead of also being forced to the floor. Take the 260 by 260 example with `setVolume(12)` called before layout. Today the target ends at 50 after the pre-draw. With the change, level 3 is kept, the target becomes 50 + 20 * 3 = 110, and the ripple grows from 50 to 110 on the next frames. With `setMinLevel(2)` and then `setVolume(8)` after layout, both versions give a floor of 90 and a target of 90 + 40 / 4 * 2 = 110.

Some edge cases need checking. Before measurement, `updateTargetRadius` returns early, so `mRadius` and `mTargetRadius` both stay at 8. `isAnimEnd` is then true and the post-invalidate loop cannot spin. The existing test therefore still constructs the view and calls `setVolume(16)` without error and without any visible difference. `onSizeChanged` runs during layout, after `onMeasure`, so the child's measured size is valid when `measureGeometry` reads it. If the view has no child, `mTargetView` stays null, nothing is measured, and the setters only record levels, the same as today. `setMinLevel(mMaxLevel)` puts the floor at the top bucket, and any volume then leaves the target there.

Tests should pin down three things. First, a volume set before layout must be reflected after measurement: 260 by 260 with a 52 by 52 child and `setVolume(12)` should reach a target of 110. Second, `setVolume(40)` and `setVolume(16)` must give the same target, and a negative volume must give the floor. Third, a later size change must move the centre and rescale the targets. The existing `setVolume(16)` on an unlaid view must remain harmless. A test for a minimum level set before layout is worth adding too: `setMinLevel(2)` before layout should give a floor of 90 after measurement.

@@ -17,8 +17,8 @@
 public class VoiceView extends RelativeLayout {
 
     /**
-     * Overwritten with the measured minimum radius on first pre-draw; setMinLevel uses it as its
-     * base.
+     * Overwritten with the measured minimum radius on first pre-draw and on later size changes;
+     * the minimum level is applied on top of it.
      */
     private int DEFAULT_RADIUS = 8;
 
@@ -37,6 +37,11 @@
 
     // 设置最大的声音级别
     private int mMaxLevel = 4;
+
+    // Requested levels, kept so that calls made before measurement or before a resize are
+    // applied once the real sizes are known.
+    private int mMinLevel = 0;
+    private int mLevel = 0;
 
     /**
      * 构造函数
@@ -138,23 +143,52 @@
                 return;
             }
             mTargetView.setEnabled(isEnabled());
-            mCenterPoint = new Point(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-            // Ripple starts 24px beyond the first child's half-size; only the first child is ever
-            // the target.
-            mMinRadius = Math.max(mTargetView.getMeasuredWidth(), mTargetView.getMeasuredHeight()) / 2 + 24;//最小半径
-            // Largest radius that fits in this view.
-            mMaxRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
-            DEFAULT_RADIUS = mMinRadius;
-        }
-        // 重置
-        mTargetRadius = mMinRadius;
+            measureGeometry(getMeasuredWidth(), getMeasuredHeight());
+        }
+        // 重置: start at the floor and grow towards the level requested so far.
+        updateTargetRadius();
         mRadius = mMinRadius;
+    }
+
+    private void measureGeometry(int width, int height) {
+        mCenterPoint = new Point(width / 2, height / 2);
+        // Ripple starts 24px beyond the first child's half-size; only the first child is ever
+        // the target.
+        DEFAULT_RADIUS = Math.max(mTargetView.getMeasuredWidth(), mTargetView.getMeasuredHeight()) / 2 + 24;//最小半径
+        // Largest radius that fits in this view, but never below the base so the level steps
+        // cannot turn negative.
+        mMaxRadius = Math.max(Math.min(width, height) / 2, DEFAULT_RADIUS);
+    }
+
+    private void updateTargetRadius() {
+        // Before measurement the radii are placeholders; the stored levels are applied later.
+        if (!isFoundTouchedSubView()) {
+            return;
+        }
+        mMinRadius = DEFAULT_RADIUS + (mMaxRadius - DEFAULT_RADIUS) / mMaxLevel * mMinLevel;
+        mTargetRadius = mMinRadius + (mMaxRadius - mMinRadius) / mMaxLevel * mLevel;
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(level, mMaxLevel));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         drawRippleIfNecessary(canvas);
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first measurement happens in resetRadius; later size changes refresh the geometry
+        // and re-derive the radii from the stored levels.
+        if (mTargetView != null) {
+            measureGeometry(w, h);
+            updateTargetRadius();
+            invalidateDelayed();
+        }
     }
 
     @Override
@@ -172,9 +206,12 @@
      */
     public void setMinLevel(int level) {
         // Raises the floor for later setVolume calls, e.g. min 50, max 130, level 2 gives 50 +
-        // 80/4*2 = 90. Integer division truncates the step.
-        mTargetRadius = DEFAULT_RADIUS + (mMaxRadius - DEFAULT_RADIUS) / mMaxLevel * level;
-        mMinRadius = mTargetRadius;
+        // 80/4*2 = 90. Integer division truncates the step. The level is clamped to
+        // 0..mMaxLevel and kept, so a call before measurement takes effect once measured.
+        mMinLevel = clampLevel(level);
+        // The ripple drops to the new floor, as if the volume were 0.
+        mLevel = 0;
+        updateTargetRadius();
         // 延时更新
         invalidateDelayed();
     }
@@ -186,10 +223,12 @@
      */
     public void setVolume(int volume) {
         // Volume maps to level in buckets of mMaxLevel: volume 0-3 is level 0, 8-11 is level 2.
-        // Volumes above 19 push the target past mMaxRadius.
-        int level = volume / mMaxLevel;
+        // Levels are clamped to 0..mMaxLevel, so volumes of 16 and above stay at the top level
+        // and negative volumes at the floor. The level is kept for use after measurement.
+        int level = clampLevel(volume / mMaxLevel);
         // 按声音大小控制半径
-        mTargetRadius = mMinRadius + (mMaxRadius - mMinRadius) / mMaxLevel * (level);
+        mLevel = level;
+        updateTargetRadius();
         // 延时更新
         invalidateDelayed();
     }
